Moving a checker always needs a drag onto one of the target stars, even when the checker has only one legal destination. A plain click on a movable checker does nothing useful today: the checker snaps back and its stars disappear. Clicking a checker that has exactly one destination should make that move straight away, just as a drop on its star would. When two different destinations are possible, a click cannot choose between them, so it should leave the checker where it is. Dragging must keep working unchanged, and so must right-clicks.

Today a move is made only through the drop path in `releasedHandler`. When the mouse enters a checker, `enteredHandler` walks `G.possmoves`, counts the entries whose `m[0]` is this checker's `nr`, and calls `B.setStar(m[2])` for the first two. If any exist it sets `movable`. After a press and a drag, the release code turns `pcurr` into a point number or a home position. It then calls `G.makeMove(checker, npos, true)` only if that number equals `B.starpos[0]` or `B.starpos[1]`. Otherwise the checker is relocated to `psave`.

Consider a click with no drag. The pressed handler copies the layout position into `pcurr` and `psave`, no drag step changes `pcurr`, and the release code computes a drop position from the checker's own spot. For a checker on a point, `pcurr.x` equals `G.px[pos]`, so the column loop gives `diff` 0 at its own point and `npos` stays `pos`. That is almost certainly not a star, so the checker is relocated to where it already is, `B.hideStars()` runs, and `movable` is cleared. The click has no effect except hiding the stars. Often the roll allows only one destination for a checker, and the user still has to drag it there.

The information needed for a click move already exists at the moment the stars are drawn. `enteredHandler` sees every `m[2]` for this checker. What it does not keep is how many different destinations there are. The count `t` counts entries, not positions, so two entries that end on the same point would count as two. I will keep `t` exactly as it is, since it drives the star calls and the error print. Next to it I will record the distinct target positions in a small `targets` array of two entries and an `ntargets` count, with the count reset to zero before the loop. An entry is recorded when fewer than two are stored and it differs from the first. When the array is full, any further targets are ignored. That is enough to tell "exactly one" from "more than one", and it is all the click needs.

I considered reading `B.starpos` instead, since the drop path already trusts it. But I do not know how `setStar` fills that array when only one star is set. A stale value might remain in the second slot from an earlier hover. Keeping my own record in the checker avoids depending on that. The value I pass to `makeMove` is still the same `m[2]` that became the star, so a click move and a drop on the star send the same position. That includes the home case, where the drop path sends `-1` or `24` and the star probably carries the same value.

To tell a click from a drag I will use `e.isStillSincePress()` on the release event. It is part of the JavaFX `MouseEvent` that the file already handles. Another option is to remember whether `G.dragging` was set before the release handler clears it, but that fails in one case. `draggedHandler` fires for tiny movements inside the platform's click hysteresis, sets `G.dragging`, and nudges the checker a few pixels. If such a wobble counted as a drag, a slightly shaky click would become a failed drop, which is exactly what users do not want. `isStillSincePress` treats those wobbles as a click, and any larger movement stays on the drag path.

The click branch goes right after the existing `if (!movable) return;` in `releasedHandler`. Everything above it stays unchanged, including the early clearing of `G.dragging`, so the comment that the flag is cleared before any early return remains true. The branch also requires `e.getButton() == MouseButton.PRIMARY`. The pressed handler records `psave` only for the primary button, and a right-click should not start moves. A right button release on a movable checker therefore still falls through to the old drop path, as it does today.

The work itself goes into a small method, `clickMove`, placed with the other positioning methods before the mouse handlers. With one target it calls `G.makeMove(checker, targets[0], true)`. Otherwise it relocates the checker to `psave`. That matters after a sub-hysteresis wobble, which may have moved the image a few pixels, and it is harmless when nothing moved. It then ends the same way the drop path ends: `B.hideStars()`, `movable = false`, and also `ntargets = 0`. With two different targets the click does nothing beyond what a click does today. I prefer that to guessing, for example by always taking the first star, because the order of `possmoves` says nothing the user can see.

`exitHandler` also clears `ntargets` where it clears `movable`, so the record never outlives the hover that produced it. Strictly this is not required, because the click branch is reached only while `movable` is true, and `movable` becomes true only after the loop has refreshed the record. Still, leaving a stale target list on a checker that no longer shows stars is the kind of thing that causes trouble later.

Example one: a checker on point 5 has a single entry in `possmoves`, with `m[2]` equal to 8. On hover there is one star at 8, `t` is 1 and `ntargets` is 1. Today a primary click computes `npos` 5, finds no star there, relocates to `psave` and hides the star. With the change, the still release takes the click branch and `makeMove(checker, 8, true)` runs, exactly as a drop onto point 8 would.

Example two: the same checker has entries with `m[2]` 8 and 11. Two stars appear, and `ntargets` is 2 with `targets` holding 8 and 11. A click relocates to `psave`, hides the stars and clears `movable`, which is today's result. A drag onto either star still works through the unchanged drop path. If both entries carried 8, `t` would be 2 but `ntargets` 1, and the click would move to 8.

Other edge cases. Checkers at home are never movable, because the handlers skip `pos` -1 and 24, so they cannot be clicked into a move. A checker that is out, at `pos` 99, is handled like a point checker by `enteredHandler`, and a click moves it in when it has one entry target. A checker that is not the top of its point returns before the loop, so `movable` stays false and the click branch is never reached. After `makeMove` relocates the checker away from the cursor, an exit event probably fires. `G.dragging` is false and `movable` is already false, so it does nothing.

Two comments need updating: the class header should say that a single click also moves a checker, and the new fields and method get comments in the file's style. No caller in other classes changes. `Board` still constructs checkers with the same constructor, and `Game` still calls `setPos` and `fakePos`, neither of which this feature touches.

A test should pin down the following. A still primary release with one distinct target calls `makeMove` with that target and clears `movable`. A still release with two distinct targets leaves `pos` unchanged and puts the checker back at `psave`. Two entries with the same `m[2]` count as one target. A release after a real drag still goes through the star comparison. A secondary button release never reaches the click branch.

@@ -13,6 +13,7 @@
 //
 // One Checker object for each black and white checker of the game.
 // Placed at home, out and on all point positions, at all game times.
+// Moved by dragging onto a target star, or by a single click when it has only one target.
 //
 // ------------------------------------------------------------------------------------------------
 //
@@ -32,6 +33,10 @@
 	
 	Boolean visible;	// checker condition
 	Boolean movable = false;
+	
+	// Distinct target positions found when the mouse enters the checker, for click to move
+	int[] targets = new int[2];
+	int ntargets = 0;
 
 	ArrayList<Checker> point;	// current point to group of checkers
 	
@@ -288,6 +293,22 @@
 			ArrayList<Checker> point = G.points.get(pos);
 			point.add(this);
 		}
+	}
+	
+	// Click to move
+	// A click on a movable checker with one target makes that move; with two different
+	// targets the click cannot choose, so the checker stays where it is.
+	//
+	public void clickMove()
+	{
+		if (ntargets == 1)
+			G.makeMove(checker, targets[0], true);		// same move as a drop on the star
+		else
+			checker.relocate(psave.x, psave.y);		// stays put
+		
+		B.hideStars();
+		movable = false;
+		ntargets = 0;
 	}
 	
 	// Mouse events--------------------------------------
@@ -315,6 +336,7 @@
 				// Possible target moves
 				//
 				int t = 0;
+				ntargets = 0;
 				
 				for (int i = 0; i < G.possmoves.size(); i++)
 				{
@@ -328,6 +350,10 @@
 							System.out.println("targets = " + t);
 						else
 							B.setStar(m[2]);	// show star at target
+						
+						// Count each target position once; two moves to the same point are one target.
+						if (ntargets < 2 && (ntargets == 0 || targets[0] != m[2]))
+							targets[ntargets++] = m[2];
 					}
 				}
 				
@@ -355,6 +381,7 @@
 				{
 					B.hideStars();
 					movable = false;
+					ntargets = 0;
 				}
 			}
 		}
@@ -423,6 +450,14 @@
 			
 			if (!movable)
 				return;
+			
+			// A click without moving the mouse needs no drop position: the checker goes to its
+			// target when it has exactly one. Small moves inside the click tolerance count as a click.
+			if (e.getButton() == MouseButton.PRIMARY && e.isStillSincePress())
+			{
+				clickMove();
+				return;
+			}
 			
 			int npos;
 			npos = pos;
